The cookie-store test treats any finished login as good: its wait counter goes up in both onSuccess and onError. A login the app rejects therefore goes unnoticed, as long as the request left with the expected Cookie header. Two behaviours are also never checked. One is a session cookie that a later answer replaces with a new value. The other is a wipe of the store lasting past a restart. The test should fail when any login ends in an error, and it should cover both behaviours, because both decide which session the app carries.

Each login in this test goes through login(). It fires one request through HttpRequestBuilderImpl with a BaseResultCallback whose onSuccess and onError both do nothing but `done++`. ScriptedServer.await then returns once `done` passes its old value. So a login that ends in onError looks the same to the test as one that succeeds. The cookie assertions read server.calls, which the server records whatever happens on the client side afterwards. If the app rejects the login answer, the checks on calls.get(1).cookie and calls.get(3).cookie still pass. The test would then show a working session even though the app never accepted one.

My first fix is a second counter, `failed`, that only onError raises. I raise it before `done++`, so by the time the await condition sees `done` grow, `failed` already holds its final value for that login. The existing test then asserts `failed` is 0 in two places. The first is right after the first two logins, before the restart. The second is after all four, so the logins sent through the client rebuilt after restart() are covered as well.

I keep `done` counting both outcomes rather than counting successes only. If it counted successes only, a login that fails would never satisfy the await condition. The test would hang until ScriptedServer's wait gives up, and the report would be a timeout rather than a plain assertion on `failed`. Keeping the two counters separate keeps login() a reliable wait and makes the failure readable.

My second concern is replacing a cookie. The current script sets PHPSESSID=abc once and later expires it. Nothing checks what happens when the server hands out a new value under the same name and path, which is what happens when a session is renewed. A cookie store that stores a second entry next to the first would send "PHPSESSID=abc; PHPSESSID=def". If the store kept the old one, it would send a stale session. Either way the server would see the wrong session. The new case scripts three answers: set abc, set def, then no cookie. It then requires calls.get(1).cookie to be "PHPSESSID=abc" and calls.get(2).cookie to be exactly "PHPSESSID=def". With a store that replaces the cookie correctly, the third request carries only def. With one that appends, the header holds both pairs and the equality fails.

That case also checks what was saved. After restart() nulls the singleton and clears the HTTP client, PersistentCookieStore.getInstance(context) has to build the store from storage. Reading get(URI.create("http://www.mall.example/")) must then give one cookie whose value is "def". The existing test already reads `.get(0).getValue()` from that list, so I only add a check that `.size()` is 1. A store that replaces the entry in memory but leaves the old one in storage would come back with two entries, or with abc first, and would fail here.

The third gap is removeAll. setUp calls it only to start from a clean store, after restart(), so the wipe reaches this test's own store. No test checks that the wipe also reaches storage. The new case logs in once against an answer that sets PHPSESSID=abc, calls removeAll, and restarts. It then requires the rebuilt store to return an empty list for the mall URI. A second login against an answer without a cookie must then go out with no Cookie header, so server.calls.get(1).cookie is null. If removeAll only cleared memory, the rebuilt store would load abc again, the list would not be empty, and the second request would carry "PHPSESSID=abc".

One example input shows the difference. Say the first answer's login ends in onError, perhaps because the app cannot parse the body. Today `done` goes from 0 to 1, the second login still carries the stored cookie, and the assertion on calls.get(1).cookie passes. With the new counter, `failed` is 1 after those two logins and `assertEquals(0, failed)` fails. For the replace case, a store that appends gives "PHPSESSID=abc; PHPSESSID=def" for calls.get(2).cookie. A store that replaces gives "PHPSESSID=def", which is what the test expects.

I write the answer body as the same literal the existing test uses, `{"sessions":{"user_id":"7"}}`, and the script calls take the same argument order. Only answers that set a cookie carry the extra Set-Cookie argument, as the first and third answers in the existing test do. The new assertion on an empty list needs `assertTrue`, so that static import joins the other two from org.junit.Assert. I do not declare the list type, and I call `.size()` and `.isEmpty()` directly on what get returns. That list is probably java.net's List of HttpCookie, as the `.getValue()` call suggests, and leaving the type undeclared keeps the test free of that guess.

Nothing else changes. restart(), setUp and tearDown stay as they are. JUnit builds a new instance for each test, so `failed`, like `done`, starts at 0 in every case. The class comment still describes login() correctly, because login() still sends one request and waits until either callback has run. I add a short comment on the new field saying what it counts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -42,6 +43,8 @@
      * it had before the call.
      */
     private int done;
+    /** Counts the logins that ended in onError, so a test can require that every login succeeded. */
+    private int failed;
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +81,7 @@
 
                     @Override
                     public void onError(RequestResultException e) {
+                        failed++;
                         done++;
                     }
                 });
@@ -97,6 +101,7 @@
         login();
         // The second request carries the cookie that the first answer set.
         assertEquals("PHPSESSID=abc", server.calls.get(1).cookie);
+        assertEquals(0, failed);
 
         // a new start reads the stored cookie back
         restart();
@@ -108,5 +113,47 @@
         // The third answer expired the cookie with Max-Age=0, so the fourth request goes out with
         // no Cookie header.
         assertNull(server.calls.get(3).cookie);
+        // Every login, before and after the restart, was accepted by the app.
+        assertEquals(0, failed);
+    }
+
+    @Test
+    public void aReplacedSessionCookieIsTheOneSentAndSaved() throws Exception {
+        String user = "{\"sessions\":{\"user_id\":\"7\"}}";
+        // Three answers: set PHPSESSID=abc, replace it with PHPSESSID=def, no cookie.
+        server.answer("User/login", "success", "", "", user, "PHPSESSID=abc; Path=/")
+                .answer("User/login", "success", "", "", user, "PHPSESSID=def; Path=/")
+                .answer("User/login", "success", "", "", user);
+        login();
+        login();
+        login();
+        // The second request carries the first value, the third only the value that replaced it.
+        assertEquals("PHPSESSID=abc", server.calls.get(1).cookie);
+        assertEquals("PHPSESSID=def", server.calls.get(2).cookie);
+        assertEquals(0, failed);
+
+        // A store rebuilt after restart() holds only the new value.
+        restart();
+        URI mall = URI.create("http://www.mall.example/");
+        assertEquals(1, PersistentCookieStore.getInstance(context).get(mall).size());
+        assertEquals("def", PersistentCookieStore.getInstance(context).get(mall).get(0).getValue());
+    }
+
+    @Test
+    public void removeAllAlsoForgetsTheSavedCookie() throws Exception {
+        String user = "{\"sessions\":{\"user_id\":\"7\"}}";
+        // Two answers: set PHPSESSID=abc, no cookie.
+        server.answer("User/login", "success", "", "", user, "PHPSESSID=abc; Path=/")
+                .answer("User/login", "success", "", "", user);
+        login();
+        PersistentCookieStore.getInstance(context).removeAll();
+
+        // A new start must not read the wiped cookie back.
+        restart();
+        assertTrue(PersistentCookieStore.getInstance(context).get(URI.create("http://www.mall.example/")).isEmpty());
+
+        login();
+        assertNull(server.calls.get(1).cookie);
+        assertEquals(0, failed);
     }
 }
